The studio schedule mapping code is noisier than the work it does. Both list conversions ask for an index that they ignore, and they spread the same pass-through arguments over many lines. The conversion from epoch seconds hardcodes its factor and suppresses the magic number warning, although the file already declares a constant for it, whose name does not state a unit. Some show time properties are read through an explicit receiver while others are not. Please simplify this so that the mapping is easy to scan, with identical results and unchanged function signatures.

The mapping itself is straightforward: a list of studios becomes a list of category items, and each studio's showTimes become time items. What gets in the way is the amount of text around it. Both conversions call mapIndexed and immediately discard the index with an underscore, so a reader first has to confirm that position plays no part in the result. Each then passes its arguments one per line, although every argument is a plain name forwarded unchanged.

I replace both mapIndexed calls with map. The two functions visit elements in the same order and produce one result per element, so dropping an unused index cannot alter the output. For a list of two studios, the present code calls transform on the first and then on the second, and returns two items in that order. With map it does exactly the same. An empty list gives an empty list in both versions.

The forwarded arguments stay, but on a single line in each call. I considered bundling theatreId, theatreName, merchantId, merchantName, movieTitle and movieId into one parameter object, which would remove the repetition at its root. However, these transform functions are public extensions, so other files probably call them with the six separate strings. A bundle would either break those calls or require a second set of overloads, which is more code than this cleanup justifies. The arguments are positional and six of them are forwarded strings, so the compiler would not catch a swapped pair; their order has to be preserved exactly. In the nested call, this inside the lambda still refers to the enclosing StudioTheatreItem, because a lambda passed to map does not introduce a receiver of its own.

The time conversion has a different problem. It multiplies time by a literal 1000, and the function carries a MagicNumber suppression, while the file declares a private ONE_SECOND with that same value. The constant exists for this purpose but the conversion does not use it. Its name is also ambiguous here: time is counted in seconds, so ONE_SECOND could just as well suggest the value 1. I rename it to MILLIS_PER_SECOND, use it in the multiplication, and update the comment above to mention the constant instead of the literal.

The arithmetic does not change. Date takes its milliseconds as a Long, so the present expression only compiles because time is a Long, and a Long multiplied by an Int constant is still a Long. With time equal to 90, the current line computes 90 times 1000 and passes 90000 to Date. The new line computes 90 times MILLIS_PER_SECOND and also passes 90000. The HH:mm formatter receives the same instant, so the hour text is the same too. The constant can remain an Int, and because it is private to the file, renaming it affects no other code.

Once the literal is gone, the MagicNumber suppression has nothing left to justify it, and keeping it would hide the next unexplained number someone adds to this function. I remove only that entry. MaxLineLength stays, since the configured limit is a project setting that I would have to check before dropping it, and it has no bearing on this cleanup.

The last inconsistency is in the property copies. isSelected is read directly from the ShowTime receiver, but timeType, seat, expired, studioName, status and studioType are read through this. The prefix suggests that a local name needs to be avoided, yet none of the forwarded arguments shares a name with those properties. Reading them directly resolves to the same receiver. The assignment targets all keep their item prefix, so source and destination remain easy to tell apart. I decided against wrapping the assignments in apply, because names such as movieId would then exist both as a parameter and as a property of the new item, which invites mistakes.

No new behaviour needs a test, but a small one would protect the refactoring. It should map two studios with distinct show times and check the order, the item count, and that all six forwarded strings arrive in the right properties, using a different value for each string so that a swap is detected. A time of 90 should give the same hour as formatting Date(90000) with the same formatter, which avoids depending on the machine's time zone.

@@ -27,16 +27,7 @@
     movieTitle: String,
     movieId: String
 ) =
-    mapIndexed { _, it ->
-        it.transform(
-            theatreId,
-            theatreName,
-            merchantId,
-            merchantName,
-            movieTitle,
-            movieId
-        )
-    }
+    map { it.transform(theatreId, theatreName, merchantId, merchantName, movieTitle, movieId) }
 
 fun StudioTheatreItem.transform(
     theatreId: String,
@@ -52,22 +43,16 @@
     item.category = studioCategory ?: ""
     item.price = price
     item.movieShowTimeItems =
-        showTimes.mapIndexed { _, time ->
-            time.transform(
-                this,
-                theatreId,
-                theatreName,
-                merchantId,
-                merchantName,
-                movieTitle,
-                movieId
+        showTimes.map {
+            it.transform(
+                this, theatreId, theatreName, merchantId, merchantName, movieTitle, movieId
             )
         }
     item.priceDesc = priceDesc
     return item
 }
 
-@Suppress("MagicNumber", "MaxLineLength")
+@Suppress("MaxLineLength")
 fun ShowTime.transform(
     studioTheatreItem: StudioTheatreItem,
     theatreId: String,
@@ -85,21 +70,21 @@
     item.theatreName = theatreName
     item.eventId = id
     item.epochTime = time
-    // time holds epoch seconds, and multiplying by 1000 gives the milliseconds Date expects: 90
-    // seconds becomes 90000 ms. The result is then formatted as 24-hour HH:mm.
-    item.hour = DateTimeUtils.getFormatter("HH:mm").format(Date(time * 1000))
+    // time holds epoch seconds, and multiplying by MILLIS_PER_SECOND gives the milliseconds Date
+    // expects: 90 seconds becomes 90000 ms. The result is then formatted as 24-hour HH:mm.
+    item.hour = DateTimeUtils.getFormatter("HH:mm").format(Date(time * MILLIS_PER_SECOND))
     // Price and price description come from the studio, not the show time, so every time in one
     // studio shares them.
     item.price = studioTheatreItem.price
     item.priceDesc = studioTheatreItem.priceDesc
     item.isSelected = isSelected
-    item.timeType = this.timeType
-    item.seat = this.seat
-    item.expired = this.expired
-    item.studioName = this.studioName
-    item.seatStatus = this.status
+    item.timeType = timeType
+    item.seat = seat
+    item.expired = expired
+    item.studioName = studioName
+    item.seatStatus = status
     item.category = studioTheatreItem.studioCategory
-    item.studioType = this.studioType
+    item.studioType = studioType
     // With no promo, promoInfo is left unset. With a promo, a missing en or id text becomes an
     // empty string.
     promoInfo?.let {
@@ -111,4 +96,4 @@
     return item
 }
 
-private const val ONE_SECOND = 1000
+private const val MILLIS_PER_SECOND = 1000
